After tapping "load more", the last row switches to its loading state. If the next-page request cannot be built, or the reply is empty or unparseable, the row stays stuck in loading and the user cannot retry. The footer should return to its load-more button.

The load-more button's listener hides `myAdapter_layMore` and shows `myAdapter_layLoading` on its row, then calls `CMD_CGZCCG_GETLIST(true)`. Only one thing puts the footer back: `getView` running again, which rebuilds it from `isMore()`. That rebuild happens when someone calls `adapter.notifyDataSetChanged()`, or when the ListView lays the row out again, as when it is scrolled back into view. Today that call comes from two places: the success path of `parseData`, and the clearing branch of a fresh query. There are three ways a page request can end without it.

First, `parseData` returns early when `str` is null. Second, a `JSONException` is caught and only printed. Third, when `getNextDataInfoList()` yields null, `CMD_CGZCCG_GETLIST` logs and returns before anything is sent. In each case the wait dialog is handled, but the footer keeps showing the loading layout with no button. Take a reply of null, or a reply of "abc". Today the list stays as it was and the loading row stays until something redraws it. With the change, the adapter redraws. The last row still has `isMore()` true, because nothing was appended, so it shows the load-more button again and the user can retry.

I could reset the footer through the saved `rowHolder` instead. But that holder belongs to the click listener, and by the time a reply arrives the view may have been recycled for another row. Redrawing through the adapter is what the existing code already relies on, so the fix should be the same everywhere. In `parseData` I move the notify out of the try block so it runs after every reply: success, null or malformed. The early-exit branch of `CMD_CGZCCG_GETLIST` gets a notify as well.

For a fresh query whose `getDataInfoList()` returns null over a non-empty list, the list has already been cleared and notified, so one more notify is harmless. On success nothing changes: the data is appended once and the adapter is notified once. The comment at the top of `parseData` should now say that the list is still redrawn after a failure. A test should tap load more, feed `messageBack` a null reply and then a malformed one, and check that the last row shows `myAdapter_layMore` and hides `myAdapter_layLoading`.

@@ -75,19 +75,21 @@
 
 	private void parseData(String str) {
 		// The wait dialog is closed first, so it is dismissed even for a null or malformed reply;
-		// a parse failure leaves the list as it was.
+		// a parse failure leaves the list data as it was, but the list is still redrawn.
 		closeWaitDialog();
-		if (str == null)
-			return;
-		try {
-			JSONObject j = new JSONObject(str);
-			// Appends rather than replaces; clearing for a fresh search happens in
-			// CMD_CGZCCG_GETLIST before the request goes out.
-			mData.addDataInfoList(j);
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (str != null) {
+			try {
+				JSONObject j = new JSONObject(str);
+				// Appends rather than replaces; clearing for a fresh search happens in
+				// CMD_CGZCCG_GETLIST before the request goes out.
+				mData.addDataInfoList(j);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Redraw after every reply, so a footer switched to loading by a load-more tap is
+		// rebuilt from isMore() even when nothing was appended.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,6 +154,8 @@
 		}
 		if (content == null) {
 			mylog.e("this content :" + content);
+			// A load-more tap has already switched the footer to loading; redraw it from isMore().
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		showWaitDialog();
